The search tests rely on a stand-in for the system search service that only reads the application-wide default searchable. It ignores an activity's own searchable XML and its own default-searchable meta-data, and it crashes when nothing is declared. A device would answer null in that case. Because of this, the tests can pass even if the manifest wiring differs from what a phone would resolve. The stand-in should follow the platform's lookup order. The suite should also check which activity the search configuration points to and what the action bar's search intent carries.

The shadow of `SearchManager` answers `getSearchableInfo` in one fixed way. It fetches the application's meta-data and reads `android.app.default_searchable` from it. It resolves a leading "." against the caller's package, fetches that activity's `android.app.searchable` XML and builds a `SearchableInfo` from it. The caller's component contributes only its package name. Whatever activity asks, the answer comes from the application-level default.

A device looks the configuration up in a different order. An activity that declares its own `android.app.searchable` XML searches for itself. If it has none, its own `android.app.default_searchable` meta-data names the searchable activity, and only then does the application-wide default apply. If none of those exist, the service returns null and `SearchView` simply has no searchable. The current shadow skips the first two steps. Its own comment admits that missing meta-data makes `metaData` or `name` null and the call throws.

This matters because the tests exist to prove the manifest wiring. If someone moved the searchable declaration from the application to the category list activity, a device would still work, but this shadow would throw a NullPointerException. If the category list declared a different default than the application, the shadow would quietly send the search to the wrong place and the test would not notice. A test double that is simpler than the host hides exactly the class of mistakes these tests should catch.

Two examples show the difference. Take a caller of `SearchableActivity`, which the search intent already reaches and which therefore probably carries the searchable XML itself. Today its answer goes through the application's default name and back to the same activity. After the rewrite it is answered from its own XML directly, with `caller` as the search activity. Now take a caller whose activity and application declare nothing. Today `metaData.getString` throws on a null bundle. After the rewrite the lookup finds no name and returns null.

I am rewriting the shadow's body rather than patching the null case. A bare null check would keep the wrong lookup order, which is the real gap. I split the body into three steps. A small helper reads an activity's meta-data bundle. Another helper parses a searchable XML resource into `SearchableInfo` through the non-public constructor, keeping the existing loop that advances to the first start tag. The main method runs the platform order between them. The helpers are private statics on the shadow class; Robolectric only routes `@Implementation` methods, so extra methods are harmless. The two meta-data keys become constants, because each is now read in more than one place.

The meta-data helper catches `PackageManager.NameNotFoundException` and returns null. A component missing from the manifest then counts as having no meta-data of its own, and the lookup falls through to the application default. This case matters in two places. A caller built in a test might not be registered. A resolved default name might not match any activity, for example an empty string. In that case the shadow now returns null instead of throwing, which matches what a device reports for a broken default.

I keep the dot resolution exactly as it is: the caller's package prefixed to a name starting with ".", otherwise the name as written. The `SearchableInfo` is built from `context`, the parsed attribute set and the resolved component, as before. When the application default is the only declaration, the new lookup produces the same component and XML as today. So the two existing tests that go through `SearchView` and the search intent keep their behaviour if the manifest only declares the application default.

The class comment at the top says the shadow builds the configuration from the manifest and XML. That stays true, but I extend it to name the lookup order and the new checks. I replace the shadow's method comment because its claims about the single lookup path and the thrown exception become false. The inline comment about missing meta-data goes away with the code it described.

On the test side, the action bar test currently checks only that the started intent has `ACTION_SEARCH`. It then relies on `results(start(intent), 1)` to find one result. It never checks that the query text "iphone" travelled in `SearchManager.QUERY`, or that the intent names the searchable activity. I add both assertions. `SearchView` sets the intent's component from the searchable's search activity, so the component's class name must be `SearchableActivity`. That pins the shadow's answer end to end through the widget. These only tighten the test; no existing check is loosened.

I also add a static helper next to `results()`. It asks the real `SearchManager`, obtained from the application's `SEARCH_SERVICE`, for the info of a component and asserts that the answer is not null. Going through the system service rather than calling the shadow method directly means the tests exercise the same path the activities use. It needs `assertNotNull` as a new static import, and the shadow needs `android.os.Bundle`.

Two new tests use the helper. The first asks on behalf of `SearchableActivity`, built as a `ComponentName` from the application and the class. It asserts that the returned search activity equals that same component. That holds whether the activity answers from its own XML or falls back to a default naming itself. The second starts the category list through its `ZARLIST` intent action and asks with `list.getComponentName()`. It asserts that the search activity's class name is `SearchableActivity`. This pins the fallback path a plain list screen probably takes, through its own or the application's default.

I deliberately avoid a test that expects null, because that would need an activity or package with no declarations. I cannot invent such a component without adding manifest entries. The null path is still reachable through the unregistered-component handling, and the shadow's comment documents it.

Edge cases in the new lookup: an activity with a bundle but no searchable key falls through to its own default, then to the application's. An activity whose default names an activity lacking the searchable key yields null rather than a crash on `getInt`. A bundle containing `android.app.searchable` is read with `getInt`, as the old code did, since manifest resource meta-data is stored as an integer id.

The existing tests do not change in meaning. The paging test still types TOYOTA, expects 20 then 25 items and checks the empty-query toast. The pull test still expects the grid to empty and then refill with one item. The action bar test does everything it did before plus the two extra assertions. The shadow's contract toward them is unchanged as long as the manifest names the searchable activity through the application or the category list, which the passing search intent already shows it does.

@@ -1,13 +1,15 @@
 /*
  * Tests the three ways to search: the main screen's field, the action bar `SearchView` on a
  * category list, and a pull-to-refresh on the results. A Robolectric shadow of `SearchManager`
- * builds the searchable configuration from the app's manifest and XML, so the `SearchView` can
- * send its query as an `ACTION_SEARCH` intent. `results()` waits until the result grid holds an
+ * builds the searchable configuration from the app's manifest and XML in the platform's lookup
+ * order, so the `SearchView` can send its query as an `ACTION_SEARCH` intent. Further tests ask
+ * the search service directly which activity searches for a screen. `results()` waits until the result grid holds an
  * expected count. The paging test uses it to see a second page arrive after scrolling.
  */
 package mn.singleton.enkuso.zar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -52,24 +55,60 @@
      */
     @Implements(SearchManager.class)
     public static class SystemSearchService {
+        private static final String SEARCHABLE = "android.app.searchable";
+        private static final String DEFAULT_SEARCHABLE = "android.app.default_searchable";
+
         /**
-         * Reads the app's `android.app.default_searchable` meta-data and resolves a leading "."
-         * against the package. For example, ".Foo" becomes the package name plus ".Foo". It then
-         * parses that activity's `android.app.searchable` XML and builds a `SearchableInfo`
-         * through its non-public constructor.
+         * Looks the configuration up in the platform's order. An activity that carries its own
+         * `android.app.searchable` XML searches for itself. Otherwise its own
+         * `android.app.default_searchable` meta-data names the searchable activity, and failing
+         * that the application's does. A leading "." in that name is resolved against the
+         * package; for example, ".Foo" becomes the package name plus ".Foo". When nothing names a
+         * searchable activity, or the named one has no XML, the answer is null, as on a device.
          */
         @Implementation
         protected SearchableInfo getSearchableInfo(ComponentName caller) throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             PackageManager manager = context.getPackageManager();
-            // This assumes the manifest declares the meta-data. Without it, `metaData` or the name
-            // is null and the call throws.
-            String name = manager.getApplicationInfo(caller.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("android.app.default_searchable");
+            Bundle own = activityMetaData(manager, caller);
+            if (own != null && own.containsKey(SEARCHABLE)) {
+                return parse(context, caller, own.getInt(SEARCHABLE));
+            }
+            String name = own == null ? null : own.getString(DEFAULT_SEARCHABLE);
+            if (name == null) {
+                Bundle application = manager.getApplicationInfo(caller.getPackageName(),
+                        PackageManager.GET_META_DATA).metaData;
+                name = application == null ? null : application.getString(DEFAULT_SEARCHABLE);
+            }
+            if (name == null) {
+                return null;
+            }
             ComponentName searchable = new ComponentName(caller.getPackageName(),
                     name.startsWith(".") ? caller.getPackageName() + name : name);
-            ActivityInfo info = manager.getActivityInfo(searchable, PackageManager.GET_META_DATA);
-            XmlResourceParser xml = context.getResources().getXml(info.metaData.getInt("android.app.searchable"));
+            Bundle target = activityMetaData(manager, searchable);
+            if (target == null || !target.containsKey(SEARCHABLE)) {
+                return null;
+            }
+            return parse(context, searchable, target.getInt(SEARCHABLE));
+        }
+
+        /** The activity's meta-data, or null when it has none or is not in the manifest. */
+        private static Bundle activityMetaData(PackageManager manager, ComponentName activity) {
+            try {
+                ActivityInfo info = manager.getActivityInfo(activity, PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the `searchable` XML resource and builds a `SearchableInfo` for `searchable`
+         * through its non-public constructor.
+         */
+        private static SearchableInfo parse(Context context, ComponentName searchable, int resource)
+                throws Exception {
+            XmlResourceParser xml = context.getResources().getXml(resource);
             // Advances the parser to the first start tag, so the attribute set reads the root
             // element's attributes.
             while (xml.next() != XmlPullParser.START_TAG) {
@@ -92,6 +131,18 @@
         final ListAdapter adapter = ((GridView) search.findViewById(R.id.zarList)).getAdapter();
         waitFor(() -> adapter.getCount() == count);
         return adapter;
+    }
+
+    /**
+     * Asks the system search service which configuration answers for `caller`, and asserts
+     * that there is one.
+     */
+    static SearchableInfo searchableFor(ComponentName caller) {
+        SearchManager manager = (SearchManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo info = manager.getSearchableInfo(caller);
+        assertNotNull(info);
+        return info;
     }
 
     @Test
@@ -126,6 +177,9 @@
         searchView.setQuery("iphone", true);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        // The typed words travel as the query, and the intent names the searchable activity.
+        assertEquals("iphone", intent.getStringExtra(SearchManager.QUERY));
+        assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
         ListAdapter adapter = results(start(intent), 1);
         assertEquals("iPhone 11, 64GB", ((Zar) adapter.getItem(0)).getName());
     }
@@ -141,4 +195,18 @@
         assertEquals(0, ((GridView) search.findViewById(R.id.zarList)).getAdapter().getCount());
         results(search, 1);
     }
+
+    @Test
+    public void searchableActivityAnswersForItself() {
+        ComponentName own = new ComponentName(RuntimeEnvironment.getApplication(), SearchableActivity.class);
+        assertEquals(own, searchableFor(own).getSearchActivity());
+    }
+
+    @Test
+    public void categoryListSearchesThroughTheSearchableActivity() {
+        Activity list = start(new Intent("mn.singleton.enkuso.zarmn.app.ZARLIST").putExtra("category_id", "2157"));
+        // The list has no search screen of its own, so a default searchable has to name one.
+        assertEquals(SearchableActivity.class.getName(),
+                searchableFor(list.getComponentName()).getSearchActivity().getClassName());
+    }
 }
